When the system asks our authenticator to confirm or update an account's credentials, to edit properties, or for an auth token, it gets back null. AccountManager reads null as "the answer will come later", and none ever does, so the caller waits on nothing. Confirming or updating credentials and editing properties should open the app, as adding an account already does. If the app has nothing to launch, those three requests should fail clearly as unsupported. Token requests should always fail that way, because the tokens are kept in the mail provider. Adding an account must behave as it does now.

Four of the Authenticator's methods, confirmCredentials, editProperties, getAuthToken and updateCredentials, consist of a single return null. Only addAccount does real work: it looks up the app's launch intent, attaches the AccountAuthenticatorResponse to it and hands it back under KEY_INTENT. The header comment describes this split as it stands, so the nulls look like placeholders for things the app does not do.

The trouble is what null means here. In the contract of AbstractAccountAuthenticator, a null Bundle does not mean "no" or "not supported". It means the authenticator has kept the response object and will call it later with the result. None of these four methods touches its response parameter, so the later call never happens. A caller holding an AccountManagerFuture for one of these requests gets neither a result nor an error from the authenticator, and the request just hangs until something else ends it.

For three of the four there is a useful answer already in the class. Confirming credentials, updating them and editing properties are all things a person does on a screen, and the screen for mail accounts is the app itself. AccountManager accepts a KEY_INTENT result for each of them, exactly as it does for adding an account. So I want those requests to open the app with the same launch intent, carrying the same response extra so that whatever opens can report back.

A token request is different. The service deliberately keeps OAuth tokens in the mail provider, so opening the app would promise a token that never arrives through AccountManager. The honest reply is an error bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a short KEY_ERROR_MESSAGE. The platform delivers that to the waiting caller as a failure instead of silence. I considered calling onError on the response and still returning null, which is also legal, but addAccount and hasFeatures both answer with a returned Bundle, and staying with that keeps each method's outcome in one place.

The intent lookup should exist once. I pull it out of addAccount into createAppIntent, which returns null when the package has no launcher activity and otherwise adds the response extra. A second helper, openAppOrFail, wraps the intent in a Bundle for the three screen-type requests. A third, createUnsupportedResult, builds the error and is shared by the token path and the no-launcher path. The four methods themselves then stay at one statement each, and the operation name they pass ends up in the message.

The missing launcher needs some care, because the right behaviour differs. addAccount today sends back an empty Bundle in that case, and I leave it alone: someone may depend on it, and an empty result at least completes the request. For the three methods gaining an answer there is no such precedent. An empty Bundle from confirmCredentials would be a poor reply, since it says neither that the credentials were confirmed nor that they were refused. The unsupported error is clearer, so openAppOrFail uses it there.

Take updateCredentials on an installation with a launcher activity. Under the present lines the result is null and the response is never used. Under the new ones the result is a Bundle whose KEY_INTENT holds the launch intent, and that intent has KEY_ACCOUNT_AUTHENTICATOR_RESPONSE set to the response passed in. On a package without a launcher activity, the same call goes from null to a Bundle with ERROR_CODE_UNSUPPORTED_OPERATION and the message "updateCredentials is not supported", with no intent in it.

Take getAuthToken with any account and any token type. Today it is null; afterwards it is the same kind of error Bundle with the message "getAuthToken is not supported", whether or not the app can be launched. The code never looks up the launch intent on that path, so the two situations cannot diverge.

I also thought about putting the account name and type into the intent for the two credential requests, so the app could go straight to the right account. I leave that out. Whether the launched screen would read such extras still has to be checked, and an extra nobody reads only looks like a feature. Likewise, whether that screen finishes the response it receives is a matter for the screen; the new requests rely on it to the same degree that addAccount already does.

Several services for individual account types extend AuthenticatorService, so they probably pick up the new answers without any work of their own. The method signatures stay the same and the helpers are private to the inner class, so nothing those subclasses compile against moves. The header comment does need rewriting, because it states that credential, token and property requests return null, and that stops being true. Label requests still return null, and the comment should keep saying so.

Tests should pin down the result of each method with a package manager that supplies a launch intent and with one that returns null. With an intent, the three screen-type requests must carry it along with the response extra. Without one, they must carry the error code and no KEY_INTENT. The token request must give the error in both setups. addAccount deserves two cases as well, the intent with its extra and the empty Bundle, because its lookup moves into a helper while its result must not change.

@@ -1,8 +1,10 @@
 /*
  * Exposes the app's account authenticator to the system AccountManager. onBind returns a new
- * Authenticator's binder only for the authenticator action. That Authenticator answers an
- * add-account request with the app's launch intent. It returns null for credential, token, label
- * and property requests, and reports every feature as absent.
+ * Authenticator's binder only for the authenticator action. That Authenticator answers requests
+ * to add an account, to confirm or update credentials and to edit properties with the app's
+ * launch intent. Token requests get an unsupported-operation error, and so do the credential and
+ * property requests when the app has no launch intent. It returns null for label requests, and
+ * reports every feature as absent.
  */
 package com.android.email.service;
 
@@ -37,15 +39,10 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                 String authTokenType, String[] requiredFeatures, Bundle options) {
-            // The launch intent is null when the package has no launcher activity. Then an empty
-            // bundle goes back, carrying no intent to start.
-            Intent intent = mContext.getPackageManager()
-                    .getLaunchIntentForPackage(mContext.getPackageName());
+            // Without a launcher activity an empty bundle goes back, carrying no intent to start.
+            Intent intent = createAppIntent(response);
             Bundle b = new Bundle();
             if (intent != null) {
-                // The response travels with the intent so the screen that opens can report a
-                // result back to AccountManager.
-                intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
                 b.putParcelable(AccountManager.KEY_INTENT, intent);
             }
             return b;
@@ -54,18 +51,20 @@
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                 Bundle options) {
-            return null;
+            return openAppOrFail(response, "confirmCredentials");
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return openAppOrFail(response, "editProperties");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                 String authTokenType, Bundle loginOptions) {
-            return null;
+            // The tokens live in the mail provider, so there is none to hand out here. A null
+            // would tell AccountManager that the answer comes later through the response.
+            return createUnsupportedResult("getAuthToken");
         }
 
         @Override
@@ -85,7 +84,46 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                 String authTokenType, Bundle loginOptions) {
-            return null;
+            return openAppOrFail(response, "updateCredentials");
+        }
+
+        /**
+         * Returns the intent that opens the app for an AccountManager request, or null when the
+         * package has no launcher activity.
+         */
+        private Intent createAppIntent(AccountAuthenticatorResponse response) {
+            Intent intent = mContext.getPackageManager()
+                    .getLaunchIntentForPackage(mContext.getPackageName());
+            if (intent != null) {
+                // The response travels with the intent so the screen that opens can report a
+                // result back to AccountManager.
+                intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            }
+            return intent;
+        }
+
+        /**
+         * Answers a request with the app's launch intent, or with an error when there is none.
+         */
+        private Bundle openAppOrFail(AccountAuthenticatorResponse response, String operation) {
+            Intent intent = createAppIntent(response);
+            if (intent == null) {
+                return createUnsupportedResult(operation);
+            }
+            Bundle b = new Bundle();
+            b.putParcelable(AccountManager.KEY_INTENT, intent);
+            return b;
+        }
+
+        /**
+         * Builds the result that makes AccountManager fail the request as unsupported.
+         */
+        private Bundle createUnsupportedResult(String operation) {
+            Bundle b = new Bundle();
+            b.putInt(AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            b.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+            return b;
         }
     }
 
